Load-more in the paged list fragments loses its place. After a load-more request fails, the next pull skips that page, so its rows never appear. After a failed pull-to-refresh, load-more fetches pages that are already listed and shows them twice. If the very first load fails, load-more asks for page 2 and the response crashes. Load-more also stays on after the last page has arrived. Load-more should always continue from what the list really holds, start at page 1 when nothing has loaded, and switch off once everything is loaded or a later page comes back empty. Existing fragments must keep working unchanged.

The root of this is that `page` does two jobs. It is the number the next request carries, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. The load-more listener does `page++` before calling `loadData`, so the counter moves when the request is sent, not when rows arrive. Nothing in `showData` or `finishRefresh` moves it back.

Take a query of 25 rows served ten at a time. Page 1 is listed and the user pulls for more: `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3, and rows 21 to 25 are appended straight after row 10. Rows 11 to 20 are missing, and nothing on screen says so. With the list's own position recorded separately, the second pull computes 1 + 1 and asks for page 2 again.

The opposite drift happens with refresh. Suppose pages 1 and 2 are listed, so 20 rows, and the user pulls down. The listener sets `page` to 1 and that request fails, leaving the 20 rows where they were. The next load-more increments 1 to 2, and rows 11 to 20 are appended a second time. `onResume` also sets `page` to 1, so a reload that fails after coming back to the screen leads to the same duplicates. Under the new rule the next load-more asks for page 3, because two pages are in the list.

The worst case is a first load that fails. `page` is 1 and `adapter` is still null, because it is built only in `setupAdapter`, which runs only for page 1. A load-more then asks for page 2, and if that succeeds `showData` goes to the append branch and calls `adapter.getData()` on null. Whether the footer can be pulled over empty content depends on the refresh layout's settings, but I would guess it usually can. With nothing loaded the recorded position is 0, so load-more asks for page 1 and the response builds the adapter normally.

So I want a second number, `loadedPage`, meaning the last page whose rows are in the list. It starts at 0, becomes 1 when `setupAdapter` has filled the list from a first page, and takes the value of `page` once a later page has been appended. Load-more sets `page` to `loadedPage + 1`. `page` keeps its name, its protected access and its meaning as the page to request, since the fragments' own `loadData` implementations probably read it.

The obvious alternative is to keep a single counter and decrement it on failure. That needs a reliable failure signal, and this class has none. `finishRefresh` is public and runs after successes as well, so it can't be read as an error. How each fragment handles an error is its own affair, and I would have to check every one. Deriving the next page from what arrived needs no failure signal: a request that never reaches `showData` simply does not count. It also covers the failed refresh, where a decrement from 1 would make no sense.

The second half of the problem is the end of the list. Today the comparison with `getTotalCount` is guarded by `page == 1`, so load-more is turned off only when the first page holds everything. In the 25-row query, page 3 brings the list to exactly 25 rows and load-more stays on. Another pull fetches page 4, gets nothing, and `showNoMoreData` only hides the loading view. Each further pull asks for page 5, then 6, and so on. In the new code the append path compares the whole list with the total after adding the rows, so 25 equals 25 and load-more goes off at page 3.

I keep plain equality for that comparison, the same rule the first page already uses. A greater-or-equal test looks tempting, because rows deleted on the server can leave the list longer than the reported total. But a fragment whose `getTotalCount` returns 0 because it has no real total would then lose load-more after its second page. With equality such a fragment carries on as it does now, since a list with rows never has size 0. The overshoot case costs one extra request, and the empty page that comes back ends it.

That makes the empty later page the fallback signal, so it now calls `disableLoadMore` before `showNoMoreData`. It does not advance `loadedPage`, since nothing joined the list. I put the call in the append path and not inside `showNoMoreData`, because that method is public and a fragment may override it or call it for its own reasons. Load-more comes back through the existing rule: a first page that does not hold the full total enables it, so a refresh or a return to the screen reopens the footer when there is more to fetch.

With two positions to maintain, the nested conditions in `showData` would get hard to follow, as each branch tests `page` again. I split it into `showFirstPage` and `showNextPage`, and `showData` only chooses between them and then calls `finishRefresh` as before. For page 1 the order of steps is unchanged: load-more is set first, then either loading is hidden and the list filled, or the list is cleared and the empty state shown. Both helpers are private, so they can't collide with anything a fragment declares.

One race remains, and I leave it alone. `showData` receives no page number, so a response that arrives after `page` has changed is judged by the new value. I considered ignoring a later page when it is not beyond `loadedPage`, to block double appends. But if a slow first-page response were mistaken for page 2, that guard would then throw away the real page 2, and missing rows are worse than repeated ones. Fixing it properly means having fragments pass the page they asked for, which is a separate change to their contract.

For existing fragments the signatures stay as they are. `InstructionPagerFragment`, `MessagePageFragment` and the others supply `getTotalCount` and hand their result to `showData`, and that still works. The one new demand is that `getTotalCount` is now also asked about later non-empty pages, so its comment has to say that. It is worth checking that each implementation copes with a later response. A fragment that replaced `showData` without calling the base method would never advance `loadedPage`; that is unlikely, given that `setupAdapter` is private, but it deserves a quick look too.

A detail to try on a device is turning load-more off while the footer is still open, which now happens at the last page. The first-page path already disables before `finishRefresh`, and I keep that order, so I expect the footer to close normally. Appending still redraws the whole list with `notifyDataSetChanged`, because the row positions inside the adapter are not something I want to assume here.

Tests should drive a small fragment whose `loadData` records `page`. They should pin that a load-more without a response, followed by another, requests page 2 twice; that after two listed pages and an unanswered refresh the next request is page 3; and that load-more with nothing loaded requests page 1. For the end of the list, 10, 10 and 5 rows with a total of 25 should disable load-more at the third response and not at the second. A total of 0 should leave it on until an empty page arrives, and a later first page of 10 out of 25 should turn it on again.

@@ -4,6 +4,9 @@
  * goes to showData, which uses page, the data list and getTotalCount to replace the list, append
  * to it, show the empty state or turn off load-more. The adapter is built lazily from the first
  * page-1 response and reused after that.
+ *
+ * page is only what a request asks for; loadedPage is what the list holds. Load-more always
+ * continues from loadedPage, so a request that fails neither skips a page nor repeats one.
  */
 package com.hc360.ruhexiu.view.base;
 
@@ -25,7 +28,17 @@
 
 public abstract class BaseRvFragment<T extends UiCallback, M extends BaseAdapter, I> extends BaseFragment<T> implements AdapterProvider<I> {
 
+    /**
+     * Page that the current or next loadData call asks for. It says nothing about whether that
+     * page ever arrived; see loadedPage for that.
+     */
     protected int page = 1;// 默认页码
+
+    /**
+     * Last page whose rows are in the list, 0 while no first page has arrived. It moves only when
+     * showData has put rows of a response into the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * Null until the first page-1 showData builds it through createAdapter; after that the same
@@ -67,6 +80,7 @@
     @Override
     public void onResume() {
         page = 1;// 回到页面时从第一页重新加载，不再追加当前页
+        // loadedPage is left alone: the old rows stay listed until a new first page replaces them.
         super.onResume();
         // New listeners are installed on every resume, and only when the refresh view exists.
         if (mSwipeRefresh != null) {
@@ -81,8 +95,7 @@
             mSwipeRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    page++;// 页码自增
-                    loadData();
+                    loadNextPage();
                 }
             });
         }
@@ -95,39 +108,84 @@
         finishRefresh();
     }
 
+    /**
+     * Requests the page after the last one in the list. After a failed load-more this is the same
+     * page again, after a failed refresh it is the page below the rows still shown, and when
+     * nothing has loaded yet it is page 1.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Takes the response for the current page: page 1 replaces the list, any later page extends
+     * it.
+     */
     public void showData(I data) {
+        if (page == 1) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+        // 结束下拉刷新
+        this.finishRefresh();
+    }
+
+
+    /**
+     * Replaces the whole list and decides afresh whether there is more to load.
+     */
+    private void showFirstPage(I data) {
+        int count = getDataList(data).size();
         // 第一页已包含全部数据时关闭加载更多
-        if (page == 1 && getDataList(data).size() == getTotalCount(data)) {
+        if (count == getTotalCount(data)) {
             disableLoadMore();
-        } else if (page == 1 && mSwipeRefresh != null) {
+        } else if (mSwipeRefresh != null) {
             mSwipeRefresh.setEnableLoadMore(true);// 第一页未含全部数据时重新打开加载更多
         }
-        if (getDataList(data).size() > 0) {
+
+        if (count > 0) {
             hideLoading();
-            if (page == 1) {
-                setupAdapter(data);
-            } else {
-                // Appending needs the adapter built by an earlier page-1 response; its data list
-                // is changed in place and then redrawn in full.
-                adapter.getData().addAll(getDataList(data));
-                adapter.notifyDataSetChanged();
-            }
+            setupAdapter(data);
         } else {
             // An empty first page still calls setupAdapter, so a list that had items is cleared
             // before the empty state shows.
-            if (page == 1) {
-                setupAdapter(data);
-                showEmptyState();
-            } else {
-                // An empty later page only hides loading; page keeps its increased value.
-                showNoMoreData();
-            }
-        }
-        // 结束下拉刷新
-        this.finishRefresh();
-    }
-
-
+            setupAdapter(data);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Extends the list by one page and turns load-more off when the end is reached.
+     */
+    private void showNextPage(I data) {
+        if (getDataList(data).size() == 0) {
+            // Nothing follows the listed rows, whatever the total says. loadedPage does not move,
+            // because no rows joined the list.
+            disableLoadMore();
+            showNoMoreData();
+            return;
+        }
+
+        hideLoading();
+        // Appending needs the adapter built by an earlier page-1 response; its data list is
+        // changed in place and then redrawn in full.
+        adapter.getData().addAll(getDataList(data));
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        // Equality, as on page 1: a fragment without a real total keeps load-more until an empty
+        // page arrives.
+        if (adapter.getData().size() == getTotalCount(data)) {
+            disableLoadMore();// 已加载全部数据
+        }
+    }
+
+    /**
+     * Only ends the animations. It runs after successes and failures alike, so it must not touch
+     * page or loadedPage.
+     */
     public void finishRefresh() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.finishRefresh();
@@ -138,6 +196,7 @@
 
     /**
      * 到底啦
+     * Called when a later page comes back empty; load-more is already off by then.
      */
     public void showNoMoreData() {
         hideLoading();
@@ -150,6 +209,9 @@
         showEmpty();
     }
 
+    /**
+     * Turns load-more off until a first page arrives that does not hold the full total.
+     */
     public void disableLoadMore() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setEnableLoadMore(false);
@@ -162,7 +224,7 @@
     /**
      * The first call sets the layout manager, the adapter and an item animator using
      * Constant.ANIM_DURATION. Later calls replace the adapter's data in place; the cast to M is
-     * unchecked.
+     * unchecked. Either way the list then holds page 1 alone, and loadedPage is set to match.
      */
     private void setupAdapter(I data) {
         if (adapter == null) {
@@ -179,6 +241,7 @@
             adapter.getData().addAll(getDataList(data));
             adapter.notifyDataSetChanged();
         }
+        loadedPage = 1;
     }
 
 
@@ -189,8 +252,9 @@
     }
 
     /**
-     * Total item count for the whole query; showData compares it with the size of the first page's
-     * list.
+     * Total item count for the whole query, not for one page. It is read from the first page and
+     * from every later page that has rows, and compared with the number of rows loaded so far;
+     * load-more goes off when the two are equal.
      */
     protected abstract int getTotalCount(I data);
 }
